The ADPCM decoder is checked against one hand-built two-block input, and only a handful of its output samples are looked at. Nothing checks the real effect entries of /s that the setup decodes before every test, even though they are what the game plays. A block count above 127, an input with no blocks, and the loudest and quietest header predictors are never tried either. Building blocks byte by byte is error-prone, so new cases are awkward to write. I want these decoder cases covered without weakening any existing check.

The decoder test builds its input by hand. It sets a count byte of 2, writes block 1's header and nibbles into in[1] to in[6], and writes block 2's predictor into in[258]. It then reads back the WAV length, the RIFF and data sizes, the first five samples and sample 505. That is one layout in one shape. Beyond those two sizes, the only checks on block 2 are its header sample at 505 and the frame length of 1010. The next 504 samples could drift and the test would not notice.

Adding more decoder cases in the same style means working out byte offsets and nibble packing every time. From the existing input, the predictor is stored as a little-endian u16: bytes 0 and 0xff give -256. The step index follows, then a byte left at zero. The data packs the high nibble first, because 0x7f is described as the nibbles 7 and then 15. I want a small helper that builds one 256-byte block from a predictor, a step index and a list of nibbles, and a second that puts the count byte in front of any number of blocks. The helpers must not invent a new layout, so the existing test should check that they rebuild its hand-made input byte for byte. For the arguments -256, 64, 7, 15, 0, 8 and then 0x4000, 0, the helper writes 0 and 0xff, then 64, then 0x7f and 0x08 into block 1. It writes 0x40 into the second byte of block 2, which lands at in[258]. That is the same as the hand layout.

I considered rewriting the existing test around the helpers. I keep its hand-built bytes instead. Anyone checking the helper can then see both forms side by side, and no existing assertion changes.

The first gap I close is block 2's body. Its header gives step index 0, and every nibble after it is zero. The numbers in the existing comments match the standard IMA step table: 3327 at index 64, and sums like 6236 for nibble 7. So index 0 probably steps by 7, and a zero nibble adds 7 >> 3, which is 0. A zero nibble also lowers the index. The existing test already decodes this block without failing, so the decoder must keep the index from going below 0. Every sample of block 2 should therefore stay at the header's high byte with the sign bit flipped, which is 0xc0. I widen the single check at sample 505 into a loop over samples 505 to 1009. This also shows that block 2 starts over from its own header instead of carrying block 1's predictor, which by then had climbed well above 0.

The same reasoning gives a case for extreme predictors. I decode single blocks with no nibbles at index 0, using the predictors 0x4000, 0x7fff, 0x8000 and 0. Under "high byte with the sign bit flipped", these give 0xc0, 0xff, 0x00 and 0x80. Each WAV is 44 + 505 bytes, and all 505 samples must equal the expected byte. 0x8000 is the interesting one. Read as a signed 16-bit value it is -32768, whose high byte 0x80 flips to 0. If the decoder read the predictor unsigned, or sign-extended it wrongly, the flip would produce something else.

The second gap is the count byte. The file already warns that a byte must be masked before shifting, so it does not sign-extend. The count is a single byte, and any entry with 128 or more blocks has a count that is negative as a Java byte. I build 130 blocks, so the count byte is 0x82. Block i gets the predictor i << 8, which makes each block's header sample easy to predict: i with the sign bit flipped, masked to a byte. For i = 129 the predictor is 0x8100 and the first sample is 0x01. The WAV must be 44 + 130 × 505 bytes, with a data size of 65650. Each block's first sample sits at 44 + 505 × i. If the decoder read the count signed, it would see -126 and produce an empty or broken output. The test passes whether the decoder takes the count from that byte or from the input length, because either way the correct answer is 130 blocks.

An input with a zero count byte and no blocks should give a bare header. That is 44 bytes, a RIFF size of 44 − 8 = 36 and a data size of 0, following the same formula the existing test pins at 1046 and 1010. I do not hand a zero-frame WAV to AudioSystem. What the host does with an empty data chunk is not something this test file needs to decide.

The third gap is the real data. In the setup, entries 10 to 23 of /s go through decodeAdpcm before every test. No test asks whether the result is a WAV the host can actually read. A mistake in the pack tool or in the decoder could yield bytes that the priority tests never touch. The new test walks entries 10 to 23 and reads each count byte masked to 0..255. It expects 505 frames per block, which means a WAV length of 44 + frames, a RIFF size of 36 + frames and a data size of frames. It then checks that AudioSystem opens it as 8 kHz unsigned PCM with that frame length. Every assertion carries the entry number in its message, because fourteen entries share one loop. I do not assert that each entry is exactly 1 + 256 × blocks long. The existing tests document the block size but not whether the pack tool pads the last block, and I would rather not make that a rule here.

The loop uses the entry and le helpers already in the file. It reads entries from the pack directly rather than from the streams that the setup stores. Those streams are ByteArrayInputStreams that the playback tests consume, and a failure here should point at the decoder, not at the stream state.

The helpers use varargs for both the nibbles and the blocks. Nibbles beyond those given stay zero, which is what the flat-block cases want. Each nibble is masked to four bits before it is shifted, so passing 15 or 8 cannot spill into the neighbouring nibble. The data starts at offset 4 in the block, and nibble i goes into byte 4 + i / 2, shifted up by 4 when i is even.

The file's opening comment lists what the tests check. I extend its sentence about the decoder to mention the helper-built blocks and the /s entries, so it stays accurate. No existing check is dropped or relaxed. The one assertion at sample 505 becomes a loop that still checks 505 and also the 504 samples after it. The imports already cover AudioSystem, AudioFormat and assertArrayEquals, so none are needed.

What these tests pin down, then: the helper agrees with the hand layout. A block re-reads its own header. Zero nibbles at the lowest step index hold the level. The sign flip is right at both ends of the 16-bit range. The count byte is unsigned. An empty input still gives a well-formed header. Every shipped ADPCM effect decodes to a WAV the host accepts, with the frame count its block count implies.

@@ -4,8 +4,9 @@
  * methods, and backdate lastSoundTime so a request clears the throttle. Before each test, the
  * ADPCM table comes from entry 0 of /d2 and sound streams 1 to 23 come from /s, sound is enabled,
  * the sound-25 counter is zeroed and any player is stopped. The tests then check the decoder's WAV
- * output, entry reads from a stream that returns short reads, the throttle, priorities and
- * popScreen's music restart.
+ * output (on blocks built by hand or by the block helpers, and on every ADPCM entry of /s), entry
+ * reads from a stream that returns short reads, the throttle, priorities and popScreen's music
+ * restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,31 @@
      */
     static int le(byte[] b, int p) {
         return b[p] & 0xff | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+    }
+
+    /**
+     * One 256-byte ADPCM block: a 4-byte header (predictor as u16 LE, step index, a zero byte) and
+     * 252 data bytes whose nibbles are taken high nibble first; nibbles not given stay 0.
+     */
+    static byte[] block(int predictor, int index, int... nibbles) {
+        byte[] b = new byte[256];
+        b[0] = (byte) predictor;
+        b[1] = (byte) (predictor >> 8);
+        b[2] = (byte) index;
+        for (int i = 0; i < nibbles.length; i++) {
+            b[4 + i / 2] |= (byte) ((nibbles[i] & 0xf) << (i % 2 == 0 ? 4 : 0));
+        }
+        return b;
+    }
+
+    /** A decoder input: the block count byte, then the blocks in order. */
+    static byte[] adpcm(byte[]... blocks) {
+        byte[] in = new byte[1 + 256 * blocks.length];
+        in[0] = (byte) blocks.length;
+        for (int i = 0; i < blocks.length; i++) {
+            System.arraycopy(blocks[i], 0, in, 1 + 256 * i, 256);
+        }
+        return in;
     }
 
     /**
@@ -132,6 +158,8 @@
         in[6] = 0x08;
         // block 2: predictor 0x4000, step index 0
         in[258] = 0x40;
+        // the block helpers lay out the same bytes
+        assertArrayEquals(in, adpcm(block(-256, 64, 7, 15, 0, 8), block(0x4000, 0)));
         byte[] wav = (byte[]) call("decodeAdpcm", byte[].class, in);
         // A 44-byte header plus 2 × 505 samples; the RIFF size at byte 4 is 1054 − 8 = 1046, and
         // the data size at byte 40 is 1010.
@@ -145,13 +173,56 @@
             assertEquals(first[i], wav[44 + i] & 0xff);
         }
         // Sample 505 is block 2's header sample: predictor 0x4000 has high byte 0x40, and flipping
-        // the sign bit gives 0xc0.
-        assertEquals(0xc0, wav[44 + 505] & 0xff);
+        // the sign bit gives 0xc0. Block 2 starts over from its own header rather than from block
+        // 1's state, and its zero nibbles at step index 0 leave all 505 of its samples there.
+        for (int i = 505; i < 1010; i++) {
+            assertEquals(0xc0, wav[44 + i] & 0xff);
+        }
         // the host reads it as 8 kHz unsigned 8-bit PCM, 1010 frames
         AudioInputStream ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
         assertEquals(AudioFormat.Encoding.PCM_UNSIGNED, ais.getFormat().getEncoding());
         assertEquals(8000f, ais.getFormat().getSampleRate(), 0f);
         assertEquals(1010, ais.getFrameLength());
+    }
+
+    @Test
+    public void aBlockOfZeroNibblesHoldsItsHeaderSample() throws Exception {
+        // At step index 0 a zero nibble adds nothing and the index cannot drop below 0, so every
+        // sample repeats the header's high byte with the sign bit flipped, the loudest and
+        // quietest predictors included.
+        int[][] cases = { { 0x4000, 0xc0 }, { 0x7fff, 0xff }, { 0x8000, 0x00 }, { 0, 0x80 } };
+        for (int c = 0; c < cases.length; c++) {
+            byte[] wav = (byte[]) call("decodeAdpcm", byte[].class, adpcm(block(cases[c][0], 0)));
+            assertEquals(44 + 505, wav.length);
+            for (int i = 0; i < 505; i++) {
+                assertEquals(cases[c][1], wav[44 + i] & 0xff);
+            }
+        }
+    }
+
+    @Test
+    public void noBlocksGiveAHeaderAlone() throws Exception {
+        // a count byte of 0: the 44-byte header, RIFF size 44 - 8 = 36, data size 0
+        byte[] wav = (byte[]) call("decodeAdpcm", byte[].class, adpcm());
+        assertEquals(44, wav.length);
+        assertEquals(36, le(wav, 4));
+        assertEquals(0, le(wav, 40));
+    }
+
+    @Test
+    public void aBlockCountAbove127IsReadUnsigned() throws Exception {
+        // 130 blocks make a count byte of 0x82, which is negative as a Java byte.
+        byte[][] blocks = new byte[130][];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = block(i << 8, 0);
+        }
+        byte[] wav = (byte[]) call("decodeAdpcm", byte[].class, adpcm(blocks));
+        assertEquals(44 + 130 * 505, wav.length);
+        assertEquals(130 * 505, le(wav, 40));
+        // each block's first sample is its predictor's high byte, i, with the sign bit flipped
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals((i ^ 0x80) & 0xff, wav[44 + 505 * i] & 0xff);
+        }
     }
 
     @Test
@@ -233,4 +304,22 @@
             stop();
         }
     }
+
+    @Test
+    public void everyStoredEffectDecodesIntoAWavTheHostReads() throws Exception {
+        // Entries 10 to 23 of /s are the ones @Before decodes; each starts with its block count,
+        // and each block gives 505 samples.
+        for (int i = 10; i < 24; i++) {
+            byte[] e = entry("/s", i);
+            int frames = 505 * (e[0] & 0xff);
+            byte[] wav = (byte[]) call("decodeAdpcm", byte[].class, e);
+            assertEquals("entry " + i, 44 + frames, wav.length);
+            assertEquals("entry " + i, 36 + frames, le(wav, 4));
+            assertEquals("entry " + i, frames, le(wav, 40));
+            AudioInputStream ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
+            assertEquals("entry " + i, AudioFormat.Encoding.PCM_UNSIGNED, ais.getFormat().getEncoding());
+            assertEquals("entry " + i, 8000f, ais.getFormat().getSampleRate(), 0f);
+            assertEquals("entry " + i, frames, ais.getFrameLength());
+        }
+    }
 }
